The restore dialog shows every archived result in one table that can only be sorted and scrolled. With many archives it is slow to find the right one, and easy to restore a neighbour by mistake.

Let the user type text that narrows the table to archives whose displayed name or date contains every word typed, ignoring case. Keep the current selection while it still matches, and otherwise select the first match. Show how many archives are displayed out of the total. If nothing matches, validation should say so. Loading a list must still show all of it with the first row selected.

The dialog's load method copies whatever list it receives straight into the table model: the row count becomes the list size, and each row gets two wrappers around the same record, one for the name and one for the date. After that, the only help in finding an archive is the sort order set in the constructor. A long list has to be read row by row. Since the choice made here decides which results are restored, picking a similar neighbour is a real risk.

The underlying cause is that the dialog never keeps the records. Once load returns, they exist only inside the table cells, so there is nothing to rebuild the table from after rows have been hidden. A filter therefore needs the complete list held in a field, separate from what the table currently displays. I copy the list when it arrives, so that a caller changing its own list later cannot alter what the filter brings back.

I considered attaching a standard Swing row sorter with a row filter. The table here already has its own sorting calls, setSortColumn and setSortOrder, and I would be guessing how those interact with a second mechanism that also maps view rows to model rows. Refilling the model through setRowCount and setValueAt is the path load already takes, so the table meets nothing new. The cost is rewriting some rows per keystroke, which is small for a list a person is expected to choose from.

For matching, I use the text the user actually sees. The name and date wrappers already produce the displayed strings, so I build both for a record and compare in lower case. The typed text is trimmed and split on whitespace, and every word has to occur in the name or in the date. Splitting means the order of words is irrelevant, and a date and a name fragment can be combined. It also avoids depending on the exact space character a locale puts between a time and its AM or PM marker.

Take three archives named Tunnel_A, Tunnel_B and Atrium_1. Today load gives three rows, and they stay three rows whatever the user wants to find. With the new lines, typing "tunnel" leaves Tunnel_A and Tunnel_B, and the count reads 2 of 3. Typing "TUNNEL _b" leaves only Tunnel_B, because both lower-cased words occur in "tunnel_b" while "_b" is absent from "tunnel_a", and a short date would not normally contain it either.

Empty filter text needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so every record matches. Text consisting only of spaces becomes empty after trimming and behaves the same way. Clearing the field therefore restores the whole list by the ordinary route.

Selection deserves the most care. If the table were refilled and the selected index left alone, the highlighted row could quietly come to mean a different archive. I read the selected record before refilling, then look for that same record object among the new rows. If it is still there, it stays selected; if not, the first row is taken, which matches the existing habit of preselecting row zero. With Tunnel_B selected, typing "tunnel" keeps Tunnel_B, whereas typing "atrium" moves the selection to Atrium_1.

The search for the record goes through the table's getValueAt rather than the model's. Selection is expressed in table rows, and the table is sorted, so an index into the list I filled from may not be the index on display. Comparing by identity is enough, because every refill wraps the same record objects held in the field. After filtering I also scroll the selected row into view, otherwise clearing the filter on a long list could leave the kept selection somewhere off screen.

When nothing matches, the table is empty and the selection is cleared. The present validation would still refuse to proceed, but its message asks the user to select an archive from the table, which is unhelpful when the table has no rows because of the filter. I give that case its own text suggesting that the filter be changed or cleared. The distinction is that the table is empty while the loaded list is not. A dialog loaded with an empty list keeps the old message, and a silent validation still shows nothing.

One limitation I accept is that the selection is not remembered through a filter with no matches. If Tunnel_B is selected and the user types "xyz", the table empties; deleting the text brings back all rows with the first one selected. Remembering an invisible choice would need extra state, and having a hidden archive come back as the selection seems more surprising than starting from the top.

The contract of load has to stay as callers know it. It clears any filter text first, since words typed for an earlier list say nothing about a new one, then fills the table with everything, sizes the columns and selects the first row. Clearing a non-empty field fires the document listener, so the table is filled once more than strictly necessary. That is harmless, because the explicit fill and selection that follow settle the final state. I leave column sizing in load only, so that widths do not jump while someone is typing.

The listener reacts to insertions and removals. Typing over selected text may arrive as a removal followed by an insertion, so the handler can briefly see empty text; all rows match at that moment and the selected record is kept through it. Attribute changes do not alter the text, so that callback does nothing. In the layout I reuse the row shapes already passed to the grid helper: the label, component, weight form of the destination row for the field, and the checkbox row form for the count.

The count label matters because a narrowed table otherwise looks just like a short one. Stating the shown number against the total makes it plain that archives are hidden. It is updated where the rows are filled, so the two cannot drift apart. Before anything has been loaded it holds a single space, which reserves its height in the layout.

A test should load the three example records and check the row count and selected record for an empty filter, a mixed-case filter, a two-word filter and one with no match. It should also select a record other than the first, filter so that it survives at a different row, and confirm that the dialog still reports that same record. A second load while filter text is present should show the complete new list with row zero selected. I would also check by hand how the table re-sorts after a refill, since that probably happens inside the table class itself.

@@ -4,7 +4,9 @@
  * preset the directory with setDefaultDestination. doModal restores and saves the retain-archive
  * preference around the modal run. Validation requires a directory and a selected row, and it asks
  * before restoring into a non-empty directory. After an accept, getSelectedRecord and
- * getDestinationDir give the choice.
+ * getDestinationDir give the choice. A filter field narrows the table to the archives whose shown
+ * name or date contains every typed word. Only shown archives can be selected, and load clears the
+ * filter.
  */
 package eltabex.gui.fds;
 
@@ -15,12 +17,17 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.PyroPrefs;
 import eltabex.domain.ResultsArchive;
@@ -45,8 +52,13 @@
     // GUI Widgets
     private final guiCheckBox d_retainArchiveCB;
     private final guiTable d_recordTbl;
+    private final JTextField d_filterTF;
+    private final JLabel d_countLbl;
     private final guiTFWithButton d_dstChooser;
     private final guiFileChooser d_dstDirChooser;
+    
+    // All loaded records, including those the filter currently hides from the table.
+    private List<ResultsArchive.Record> d_records = new ArrayList<ResultsArchive.Record>();
 
     /**
      * Constructor.
@@ -76,6 +88,28 @@
         d_recordTbl.setSortColumn(1);
         d_recordTbl.setSortOrder(2);
         
+        d_filterTF = new JTextField(20);
+        d_filterTF.setToolTipText(
+                __("Show only archives whose name or date contains every word entered.")); //$NON-NLS-1$
+        d_filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the shown rows stay valid.
+            }
+        });
+        // The blank text reserves the height of the label until records are loaded.
+        d_countLbl = new JLabel(" "); //$NON-NLS-1$
+        
         JScrollPane recordPane = new JScrollPane(d_recordTbl);        
         
         d_retainArchiveCB = new guiCheckBox(__("Retain selected archive."), true); //$NON-NLS-1$
@@ -94,6 +128,9 @@
                 1.0, 0});
         gbh.addRow(new Object[] {d_retainArchiveCB, 0});
         gbh.addFilledRow(new TitleSeparator(__("Available Archives (choose one)"))); //$NON-NLS-1$
+        gbh.addRow(new Object[] {__("Filter archives:"), d_filterTF, //$NON-NLS-1$
+                1.0, 0});
+        gbh.addRow(new Object[] {d_countLbl, 0});
         gbh.addIdentRow(
             new Object[] {recordPane, 
                 new double[] {1d, 1d}, 
@@ -150,7 +187,13 @@
         // This check has no single field to highlight, so it only shows a message when showMsg is
         // set.
         if (d_recordTbl.getSelectedRow() == -1) {
-            if (showMsg) showInvalidEntryMessage(this, __("Select an archive from the table to restore.")); //$NON-NLS-1$
+            if (showMsg) {
+                // An empty table with records loaded means that the filter hides all of them.
+                if (d_recordTbl.getRowCount() == 0 && !d_records.isEmpty())
+                    showInvalidEntryMessage(this, __("No archive matches the filter. Change or clear the filter to select an archive.")); //$NON-NLS-1$
+                else
+                    showInvalidEntryMessage(this, __("Select an archive from the table to restore.")); //$NON-NLS-1$
+            }
             return false;
         }
         
@@ -188,29 +231,106 @@
     
     
     /**
+     * Shows all the given records, clears the filter and selects the first row.
+     * 
      * @param recordsWithFriendlyNames records to display.
      */
     public void load(List<ResultsArchive.Record> recordsWithFriendlyNames) {
+        // Copied so that later changes to the caller's list do not affect filtering.
+        d_records = new ArrayList<ResultsArchive.Record>(recordsWithFriendlyNames);
+        
+        // Text typed for an earlier list must not hide records of the new one.
+        d_filterTF.setText(""); //$NON-NLS-1$
+        
+        fillTable(d_records);
+        // Columns are sized here only, so their widths do not jump while the user types a filter.
+        d_recordTbl.autoSizeColumns(true);
+        selectRecord(null);
+    }
+    
+    /**
+     * Shows only the loaded records that match the filter text, keeping the selected record if it
+     * is still shown.
+     */
+    private void applyFilter() {
+        // Read before the rows are replaced, because the same row may hold another record after.
+        ResultsArchive.Record selected = 
+            d_recordTbl.getSelectedRow() == -1 ? null : getSelectedRecord();
+        
+        // Empty text splits into one empty word, which every record contains.
+        String[] words = d_filterTF.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+        List<ResultsArchive.Record> shown = new ArrayList<ResultsArchive.Record>();
+        for (ResultsArchive.Record rec : d_records) {
+            if (matchesWords(rec, words))
+                shown.add(rec);
+        }
+        
+        fillTable(shown);
+        selectRecord(selected);
+        
+        int selRow = d_recordTbl.getSelectedRow();
+        if (selRow != -1)
+            d_recordTbl.scrollRectToVisible(d_recordTbl.getCellRect(selRow, 0, true));
+    }
+    
+    /**
+     * @param words lower case words to look for.
+     * @return Whether each word occurs in the record's name or date as shown in the table.
+     */
+    private static boolean matchesWords(ResultsArchive.Record rec, String[] words) {
+        String name = new RecordVal(rec, RecordVal.Type.NAME).toString().toLowerCase();
+        String date = new RecordVal(rec, RecordVal.Type.DATE).toString().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !date.contains(word))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the table rows with the given records and updates the count.
+     */
+    private void fillTable(List<ResultsArchive.Record> shown) {
         // setup table
         guiDefaultTableModel model = (guiDefaultTableModel)d_recordTbl.getModel();
         
-        // Resizing the model to the list size replaces any rows left from an earlier load.
-        model.setRowCount(recordsWithFriendlyNames.size());
-        for (int i = 0; i < recordsWithFriendlyNames.size(); i++) {
-            ResultsArchive.Record rec = recordsWithFriendlyNames.get(i);
+        // Resizing the model to the list size replaces any rows left from an earlier fill.
+        model.setRowCount(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            ResultsArchive.Record rec = shown.get(i);
 
             // Each row has two wrappers around the same record, one showing the name and one
             // showing the creation date.
             model.setValueAt(new RecordVal(rec, RecordVal.Type.NAME), i, 0);
             model.setValueAt(new RecordVal(rec, RecordVal.Type.DATE), i, 1);
         }
-        d_recordTbl.autoSizeColumns(true);
-        // The first row is preselected so a non-empty list passes the selection check without user
-        // action. An empty list leaves nothing selected, and validation then fails.
-        if (recordsWithFriendlyNames.size() > 0) {
-            d_recordTbl.setRowSelectionInterval(0, 0);
-            d_recordTbl.setColumnSelectionInterval(0, 1);
-        }
+        d_countLbl.setText(String.format(__("Archives shown: %1$d of %2$d"), //$NON-NLS-1$
+                shown.size(), d_records.size()));
+    }
+    
+    /**
+     * Selects the row of the given record, or the first row if the record is null or not shown.
+     */
+    private void selectRecord(ResultsArchive.Record preferred) {
+        // An empty table leaves nothing selected, and validation then fails.
+        int rowCount = d_recordTbl.getRowCount();
+        if (rowCount == 0) {
+            d_recordTbl.clearSelection();
+            return;
+        }
+        
+        // The first row is the fallback so a non-empty table passes the selection check without
+        // user action. Rows are read through the table because sorting may reorder them.
+        int selRow = 0;
+        for (int row = 0; row < rowCount; row++) {
+            RecordVal recVal = (RecordVal)d_recordTbl.getValueAt(row, 0);
+            if (recVal.record == preferred) {
+                selRow = row;
+                break;
+            }
+        }
+        d_recordTbl.setRowSelectionInterval(selRow, selRow);
+        d_recordTbl.setColumnSelectionInterval(0, 1);
     }
 
     /**
